The driver's message history screen needs the stored user's ID to ask for either tab, yet nothing deals with there being no stored user. The request then breaks with a bare null pointer error. By that time a tap has already switched the inherited history type to a tab that will never load. When no user is stored, the driver should see a short message on screen asking them to log in again, and the tap should leave the history type alone. A request that still gets as far as building its URL should fail with an error that states the cause and the history type.

The history request depends on one piece of local data, the stored user. In the DRIVER_HISTORY_MSG case, prepareURL takes whatever queryUserInfo() returns and calls info.getUserID() on it straight away. If the query gives back null, that call throws a NullPointerException. The exception says nothing about a missing user or about which tab was being loaded, and the driver gets no hint from this class about what to do.

I am assuming that the DAO reports an empty table as null. That is the usual convention, but it still has to be checked in the DAO. If it returns an empty UserInfo instead, the test for a missing user has to look at the ID. An empty store is probably rare, for instance after local data is cleared while the screen stays open, but the remedy is simple for the driver: log in again. That makes it worth saying plainly.

The tap handler has a second side to the same problem. onClick assigns historyType = type before anything has established that a request can be made. The highlight follows only when a reply arrives, as the header comment describes. So a tap that can never produce a reply still moves the inherited field, and the screen holds one type while showing another. Other code in the parent class probably reads that field too, which is one more reason not to leave it half changed.

I want the check in both places, because they cover different situations. In onClick it comes before the assignment, so a tap without a stored user shows the message and returns with historyType untouched and no request started. In prepareURL it covers requests that do not begin with a tap. The parent class probably starts one when the screen opens, and I would not want that path to keep the old failure.

For prepareURL I prefer throwing to returning a null URL. A null would pass the problem on to whoever opens the connection and lose the reason again. JSONException is an odd name for a missing user, but the class already imports it and prepareURL most likely declares it, so callers should be prepared for it. An unchecked exception with a better text would probably still bring the app down. How the parent class reacts to a JSONException has to be confirmed, including whether it shows a text of its own, since the driver would then see two messages.

Threading decides how the message is shown. processThread suggests by its name that prepareURL runs on a background thread, and a Toast created there without a looper fails by itself. Going through runOnUiThread is right in either case: from onClick the runnable executes immediately, and from a worker it is posted to the main thread. One small method can therefore serve both callers. I keep the text as a constant in this class because a string resource would mean touching another file. It is in Chinese, like the existing note on what the two tab numbers mean, and says that no user information was found and that the driver should log in again.

Take a driver looking at sent messages, with historyType at 1 and no stored user, who taps the received tab. Under the present lines historyType becomes 2 at once, and building the URL then throws the NullPointerException at getUserID(). With the check in front, the driver sees the message, historyType is still 1 and no request begins.

Now take a request that does not come from a tap, with historyType at 2 and the same empty store. Today it ends in the same NullPointerException. Afterwards the message appears and the exception reads "No stored user, cannot request message history of type 2". With a stored user, nothing changes in either path: the same ID and historyType go to prepareURLHistoryMsg, and a tap still assigns its type before the message parameters are set up.

The tap now queries the DAO once more, on the main thread. For a single local record I accept that cost. A narrow gap remains: the user could disappear between the check in onClick and the query in prepareURL, in which case historyType has already moved. Even then the failure is explained to the driver, and closing the gap would require undoing state from another thread, which is not worth it. SendMsgActivity opens this screen through an intent naming the class, and nothing about that has to change.

A test should pin down three things. With no stored user, tapping the second tab leaves historyType at its former value, shows the text and starts no request. With no stored user, prepareURL for DRIVER_HISTORY_MSG throws a JSONException whose message contains the current type. With a stored user, both tabs still set 1 and 2 and produce the same URL as before. The header comment describes the tap and the URL building, so it should mention the missing user as well.

@@ -2,12 +2,14 @@
  * Shows the driver's message history with two tab buttons, sent (1) and received (2). Tapping a
  * tab stores its number in the inherited historyType and starts a GET of type DRIVER_HISTORY_MSG.
  * prepareURL builds the URL from the stored user's ID and historyType, and the reply highlights
- * the chosen tab and refreshes the list.
+ * the chosen tab and refreshes the list. Without a stored user no request can be made: a tap then
+ * leaves historyType alone, prepareURL throws, and either way the driver is asked to log in again.
  */
 package com.torvidex.view.impl.login.historymsg;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvidex.R;
 import com.torvidex.model.database.dao.DaoUtils;
@@ -22,6 +24,11 @@
 
 public class DriverHistoryMsgActivity extends DriverHistoryMsgAbstractActivity
 {
+
+	/**
+	 * Shown when there is no stored user whose history could be requested.
+	 */
+	private static final String NO_USER_TEXT = "未找到用户信息，请重新登录";
 
 	/**
 	 * Kept from dealButton so parseResponseData can restyle the tabs; dealButton has to run before
@@ -57,8 +64,13 @@
 		switch (mp.msgType)
 		{
 			case MessageType.DRIVER_HISTORY_MSG:
-				UserInfo info = DaoUtils.getUserInfoDaoInstance(DriverHistoryMsgActivity.this)
-						.queryUserInfo();
+				UserInfo info = queryStoredUser();
+				if (info == null)
+				{
+					showNoUserMessage();
+					throw new JSONException("No stored user, cannot request message history of type "
+							+ historyType);
+				}
 				URL = OldURLFactory.getInstance().prepareURLHistoryMsg(info.getUserID(), historyType);
 				break;
 		}
@@ -77,6 +89,31 @@
 		buttonAccept.setOnClickListener(new OnClick(2));
 	}
 
+	/**
+	 * Returns the user whose ID the history request needs, or null if none is stored.
+	 */
+	private UserInfo queryStoredUser()
+	{
+		return DaoUtils.getUserInfoDaoInstance(DriverHistoryMsgActivity.this).queryUserInfo();
+	}
+
+	/**
+	 * Asks the driver to log in again. May be called from any thread, since prepareURL does not
+	 * have to run on the UI thread.
+	 */
+	private void showNoUserMessage()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(DriverHistoryMsgActivity.this, NO_USER_TEXT, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
 	class OnClick implements View.OnClickListener
 	{
 		int type;
@@ -89,6 +126,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Checked before historyType changes, so that a tap which cannot load anything leaves
+			// the current type in place.
+			if (queryStoredUser() == null)
+			{
+				showNoUserMessage();
+				return;
+			}
+
 			historyType = type;
 
 			MessageParameter mp = new MessageParameter();
